A palette whose accent is replaced only half follows the new color. The focus ring and the selected-row background are separate values, so they stay in the system blue while everything drawn with the accent changes. The palette also offers no text color for content drawn on an accent or selection fill, and white is hard to read on a light accent such as yellow.

Make it possible to give a palette a different accent and have the focus ring and selection match it, with readable text on both fills. The default palettes, `speakers` and plain `copy` must keep giving the same colors.

`MacPalette` stores every color as an independent value, including the ones that depend on each other by design. The comment above `Dark` states the link: `accent` and `blue` share one value, and `focusRing` reuses it with alpha 0x7F. In `Light`, the ring is the literal `0x7F0088FF` and the selection is the literal `0xFF0064E1`. Nothing in the type expresses that these two belong to the accent.

That matters as soon as somebody changes the accent, and the program does this already: the command bar takes `MacPalette.Dark.copy(accent = base.palette.accent)`. The call replaces one value and leaves the ring and the selection as `Dark` defines them. If the base accent is not blue, the result has an accent of one hue with a ring and a selection of another.

Take `Light` with a yellow accent of `0xFFFFCC00`. Under the present lines, `Light.copy(accent = ...)` yields that yellow next to a focus ring of `0x7F0088FF` and a selection of `0xFF0064E1`, both still blue. What I want is a yellow ring at the same alpha, `0x7FFFCC00`, and a selection that is recognisably yellow but still dark enough to carry white text.

The fix belongs in the palette, because the palette knows which of its colors depend on the accent. Leaving each caller to pass three values to `copy` would spread the rule around the program, and one of them would soon forget a value. I therefore add `withAccent`, which calls `copy` with all three. I leave `copy` itself alone, since it is the generated method of a data class and existing callers get exactly what they ask for from it. Moving the command bar over to `withAccent` is a separate decision, because it would change what that screen shows.

The ring is the easy part: it takes the new accent's red, green and blue and keeps the alpha of the palette's present `focusRing`. Reading the alpha from the palette instead of fixing it at 0x7F means that a palette built from system values keeps whatever strength its own ring has. The same applies to the alpha of the selection.

The selection needs a real rule, because the accent itself is often too light to sit behind white text. I use the WCAG contrast ratio and require 4.5:1 against white, the minimum for body text. That translates into a maximum relative luminance of 1.05 / 4.5 - 0.05, about 0.183. An accent at or below that limit is used as it is. A lighter one is dimmed until it meets the limit. The early return also covers black, so the division by the color's own luminance never sees a zero.

The dimming multiplies the three channels by one factor in linear sRGB. Relative luminance is a weighted sum of the linear channels, so the factor is simply the limit divided by the present luminance, and no search loop is needed. Scaling the encoded sRGB values directly would not hit the limit with a single factor. For the yellow, the luminance is about 0.644, the factor is about 0.284, and the selection becomes about `0xFF917300`, a dark gold. Converting back to 8-bit channels can move the ratio by a hair on either side of 4.5, which is not visible.

I also considered taking the limit from the palette's own `selectedContentBackground`, so that `Light` and `Dark` would each keep their own depth. That makes the result depend on history: after a very dark accent, the next bright one would be dimmed to the darkness of the previous one. With a fixed limit, the derived red, green and blue depend only on the accent that is passed in, whichever accent came before.

The default blues are chosen by hand and do not follow this rule exactly. From `0xFF0088FF` the rule would give about `0xFF0076DF`, which is lighter than the `0xFF0064E1` in `Light`. For that reason, `withAccent` returns the palette itself when the accent is unchanged. Without that check, applying the system's own accent would slightly shift the selection for no reason. I note this next to the literal in `Light`, since a reader might otherwise try to derive it.

Text on the fills is the second half. `onAccent` and `onSelectedContent` choose white or black from the luminance of the fill. White wins as long as it reaches 3:1, the WCAG minimum for large text and interface graphics. Picking whichever of the two contrasts more would put black on the standard blue: white reaches about 3.5:1 on `0xFF0088FF` and about 3.2:1 on the `0xFF0091FF` of `Dark`, while black would score higher on both. On the yellow, white reaches only about 1.5:1, so `onAccent` is black there, while `onSelectedContent` on the dark gold is white.

A translucent fill needs some care, because `luminance()` ignores alpha. Before measuring, I composite the fill over `windowBackground`, which is a fair guess at what lies behind it; an opaque fill passes through unchanged. A very dark accent on `Dark` is another edge. A navy such as `0xFF000080` is already under the limit and stays as it is, so its selection stands out little from a `0xFF323232` window. I do not lighten it, because the caller asked for that color and white text on it is perfectly readable.

`blue` deliberately does not move with the accent. It is a named hue and the first entry of `speakers`, so changing it would recolor a speaker whenever the accent changes. The new properties are computed and are not constructor parameters, so `SIZE` and the layout of the int array are unaffected, and equality between palettes still compares the same fields.

Tests should pin down a few things. `Light.withAccent` with the yellow gives a ring of `0x7FFFCC00`, a selection whose contrast with white is 4.5 within a small tolerance, and unchanged `speakers`. The navy comes through as the selection unaltered. Passing a palette its own accent returns an equal palette. Going through a dark accent first and then the yellow gives the same palette as going to the yellow directly. Finally, `onAccent` is white for both defaults and black for the yellow.

@@ -3,12 +3,17 @@
  * that turns a raw ARGB int array into a palette. The speakers property derives an eight-color
  * list from the hue fields in a fixed order, so a given index always maps to the same hue within
  * any palette. The builder maps array positions to constructor parameters in declaration order, so
- * the array layout, SIZE and the parameter list must change together.
+ * the array layout, SIZE and the parameter list must change together. withAccent replaces the
+ * accent together with the two fields that depend on it, focusRing and selectedContentBackground;
+ * onAccent and onSelectedContent are computed from the fills, so they take no slot in the array.
  */
 package com.dralevo.aparte.ui.designsystem
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * macOS-style system colors for Compose, with a light and a dark default.
@@ -44,10 +49,69 @@
     /** The eight speaker tints. */
     val speakers: List<Color> get() = listOf(blue, orange, green, purple, pink, teal, yellow, red)
 
+    /** Black or white, for text and icons drawn on an [accent] fill. */
+    val onAccent: Color get() = inkOn(accent)
+
+    /** Black or white, for text and icons drawn on [selectedContentBackground]. */
+    val onSelectedContent: Color get() = inkOn(selectedContentBackground)
+
     /**
-     * Shared by every palette: the element count, the two defaults and the array builder.
+     * This palette with [accent] as its accent, and with the focus ring and the selection in the
+     * same hue. Both keep their present alpha; the selection is dimmed where white text would not
+     * be readable on the plain accent. The named hues, and so [speakers], stay as they are.
+     */
+    fun withAccent(accent: Color): MacPalette {
+        // The system's own ring and selection do not follow the rules below exactly, so an
+        // unchanged accent must not replace them.
+        if (accent == this.accent) return this
+        return copy(
+            accent = accent,
+            focusRing = accent.copy(alpha = focusRing.alpha),
+            selectedContentBackground = dimmedForSelection(accent)
+                .copy(alpha = selectedContentBackground.alpha),
+        )
+    }
+
+    // luminance() ignores alpha, so a translucent fill is first laid over the window background.
+    private fun inkOn(fill: Color): Color {
+        val fillLuminance = fill.compositeOver(windowBackground).luminance()
+        val whiteContrast = (1f + CONTRAST_OFFSET) / (fillLuminance + CONTRAST_OFFSET)
+        return if (whiteContrast >= INK_WHITE_CONTRAST) Color.White else Color.Black
+    }
+
+    // Luminance is a weighted sum of the linear channels, so scaling all three by one factor in
+    // linear light reaches the limit directly and keeps their proportions.
+    private fun dimmedForSelection(color: Color): Color {
+        val limit = (1f + CONTRAST_OFFSET) / SELECTION_WHITE_CONTRAST - CONTRAST_OFFSET
+        val own = color.luminance()
+        if (own <= limit) return color
+        val scale = limit / own
+        val linear = color.convert(ColorSpaces.LinearSrgb)
+        return Color(
+            red = linear.red * scale,
+            green = linear.green * scale,
+            blue = linear.blue * scale,
+            alpha = linear.alpha,
+            colorSpace = ColorSpaces.LinearSrgb,
+        ).convert(ColorSpaces.Srgb)
+    }
+
+    /**
+     * Shared by every palette: the contrast limits, the element count, the two defaults and the
+     * array builder.
      */
     companion object {
+        // Contrast with white that a selection derived from an accent has to reach: the WCAG
+        // minimum for body text.
+        private const val SELECTION_WHITE_CONTRAST = 4.5f
+
+        // White is the text color on a fill down to this contrast, the WCAG minimum for large
+        // text and icons. Both default accents lie between 3 and 4.5, so they keep white text.
+        private const val INK_WHITE_CONTRAST = 3f
+
+        // Added to both luminances in the WCAG contrast ratio.
+        private const val CONTRAST_OFFSET = 0.05f
+
         // Equals the count of constructor parameters, from accent (index 0) through controlText
         // (index 23); adding a field means raising this and extending the index mapping in
         // fromArgb.
@@ -65,6 +129,7 @@
             tertiaryLabel = Color(0x42000000),
             quaternaryLabel = Color(0x19000000),
             separator = Color(0x19000000),
+            // Chosen by hand; withAccent would derive a slightly lighter blue from this accent.
             selectedContentBackground = Color(0xFF0064E1),
             unemphasizedSelectedContentBackground = Color(0xFFDCDCDC),
             control = Color(0xFFFFFFFF),
@@ -82,7 +147,8 @@
         )
 
         // Sets the same fields as Light; as there, accent and blue share one value and focusRing
-        // reuses it with alpha 0x7F, about half opacity.
+        // reuses it with alpha 0x7F, about half opacity. withAccent keeps that link between accent
+        // and focusRing but leaves blue alone, because blue is also a speaker tint.
         val Dark = MacPalette(
             accent = Color(0xFF0091FF),
             windowBackground = Color(0xFF323232),
